Scheduling a task under an identifier that is already in use should replace the earlier task, but today the earlier one is only stopped. It stays registered next to its successor and is never released. A program that re-arms the same timer again and again therefore piles up dead tasks, and a second cancel of that identifier hands back one of them instead of null. An identifier should designate at most one registered task. A replaced task should be disposed of exactly as a cancelled one is, and its successor should keep its place in the list.

The scheduler keeps its tasks in a static list and treats the identifier as the key. When schedule receives an identifier, it walks the list, and on a match it stops the task it found and breaks out with i pointing at that entry. It then builds the new RepeatingTask and calls tasks.add(i, task). That call inserts; it does not overwrite. The new task takes the position and the old one is pushed one slot further, stopped but still registered.

A small example shows it. Starting from nothing, scheduling identifier 5 gives a list holding one task, call it A. Scheduling 5 again finds A at index 0, stops it and inserts B at 0, so the list is B, A. Cancelling 5 returns B and leaves A behind. Cancelling 5 once more finds A, stops it a second time, releases it and returns it, although the caller has already cancelled that identifier. With the replacement done properly, the list after the second scheduling is just B, the first cancel returns B and the second returns null.

The cost grows with use. A screen that re-arms identifier 5 a hundred times ends up with a hundred entries, ninety-nine of them dead. Each RepeatingTask is constructed with a callback, the current window and then its arguments, so whatever it keeps of those probably stays reachable for as long as the list does. None of the replaced tasks gets the release call that cancel makes, so they are not merely forgotten in the list, they are also never disposed of.

The root of this is that schedule and cancel each carry their own copy of the search loop, and each has its own idea of what to do with the match. Cancel does the complete job: stop, remove from the list, release. Schedule does only the first third. I could add the two missing calls inside the loop in schedule, but that would leave two hand-kept versions of the same sequence, which is how they drifted apart. I prefer to write the lookup once and the disposal once, and let both public methods be built from those two pieces.

I also consider a map keyed by identifier, which would make duplicates impossible by construction. I stay with the list for two reasons. The field is package-visible, and an ArrayList with a type parameter remains compatible with anything in the package that treats it as an ArrayList. The list also carries an order that the present code takes care to respect by inserting at the index of the match, and I want to keep that. Timers are probably few in number, so a linear search is not a concern.

Order deserves a concrete check. Take a list with identifiers 3, 5 and 7, and schedule 5 again. Today the result is 3, new 5, old 5, 7. In the new version the lookup returns 1, the old task is removed from index 1, and the new one is inserted at 1, giving 3, new 5, 7. When the identifier is unknown, the lookup returns -1 and the insertion index becomes the size of the list, so the task is appended, which is where the exhausted loop puts it today.

Giving the list its element type removes the unchecked casts in both loops. Creating it along with the class removes the null test in cancel and the lazy creation in schedule. An empty list gives cancel the same answer as a missing one does now, namely null. I make the field final so that this can be relied on. The comparison itself stays as it is, getTaskId() against a long, so the identifiers that match today are the ones that match afterwards.

Callers can notice two things. A replaced task is now released as well as stopped, and a repeated cancel no longer returns a stale task. The first needs some care when a callback re-arms its own identifier, since the task being replaced is then still running. Cancelling from inside a callback already puts a running task through the same stop and release, so I expect it to cope, but how release behaves in the middle of a run still has to be checked in RepeatingTask.

BaseTask calls cancel with its own taskId. If a task has been replaced by the time it makes that call, cancel reaches the successor, because the successor is the first match. That is already so today, as the new task sits in front of the old one, and I leave it alone: telling the two apart would need a cancel that takes the task itself, which is a separate question. The locking does not change either. Both public methods stay synchronized, and the two private helpers are only called from them, so they need no lock of their own.

A test should schedule the same identifier twice without starting it, cancel it, and check that the second task comes back and that a further cancel gives null. Another should place identifiers 3, 5 and 7, reschedule 5, and check that the list has three entries with the new task in the middle. A third should check that cancelling an unknown identifier on a fresh scheduler returns null. I also state the one-task-per-identifier rule in the class comment and on schedule, since nothing there mentions replacement at present.

@@ -10,30 +10,28 @@
 
 /**
  * <p>Classe statique utilisable afin de planifier de nouvelles taches.</p>
+ * <p>Un identifiant designe au plus une tache de la liste.</p>
  *
  */
 public class TaskScheduler {
-	static ArrayList tasks;
+	static final ArrayList<RepeatingTask> tasks = new ArrayList<RepeatingTask>();
 	static long currentId=-1;
 	static long lastId;
 
 	/**
 	 * <p>Ajoute une tache a la liste, l'action etant declenchee a chaque delai.</p>
+	 * <p>Si une tache porte deja cet identifiant, elle est stoppee, supprimee et liberee,
+	 * et la nouvelle tache prend sa place dans la liste.</p>
 	 * @param start Indicateur pour lancer la tache, ou non.
 	 * @return La tache.
 	 */
 	
 	public static final synchronized RepeatingTask schedule(WDCallback callback, int delay, long id, boolean start, int maxLaunch, WDObjet... arguments){
-		if (tasks==null)
-			tasks = new ArrayList();
-		int i=0;
-		for (RepeatingTask t : (ArrayList<RepeatingTask>)tasks){
-			if (t.getTaskId()==id){
-				t.stop();
-				break;
-			}
-			i++;
-		}
+		int i=findTask(id);
+		if (i>=0)
+			removeTask(i);
+		else
+			i=tasks.size();
 		RepeatingTask task = new RepeatingTask((int)id,delay,callback,WDAppelContexte.getContexte().getCurrentWindow(),maxLaunch);
 		task.setArguments(arguments);
 		tasks.add(i, task);
@@ -48,19 +46,10 @@
 	 * @return La tache supprimee, null sinon.
 	 */
 	public static final synchronized RepeatingTask cancel(int id){
-		if (tasks!=null){
-			int i=0;
-			for (RepeatingTask t : (ArrayList<RepeatingTask>)tasks){
-				if (t.getTaskId()==id){
-					t.stop();
-					tasks.remove(i);
-					t.release();
-					return t;
-				}
-				i++;
-			}
-		}
-		return null;
+		int i=findTask(id);
+		if (i<0)
+			return null;
+		return removeTask(i);
 	}
 
 	/**
@@ -87,4 +76,29 @@
 	public static final int getCurrentId(){
 		return (int)currentId;
 	}
+
+	/**
+	 * <p>Recherche une tache dans la liste. A appeler en possedant le verrou de la classe.</p>
+	 * @return La position de la tache portant cet identifiant, -1 sinon.
+	 */
+	private static int findTask(long id){
+		for (int i=0; i<tasks.size(); i++){
+			if (tasks.get(i).getTaskId()==id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Stoppe, supprime de la liste puis libere la tache a la position donnee.
+	 * A appeler en possedant le verrou de la classe.</p>
+	 * @return La tache supprimee.
+	 */
+	private static RepeatingTask removeTask(int index){
+		RepeatingTask t = tasks.get(index);
+		t.stop();
+		tasks.remove(index);
+		t.release();
+		return t;
+	}
 }
